On the quiz ranking screen, the admin button that hides or shows the ranking keeps its fixed layout text until it is first tapped, so an admin cannot tell what a tap will do. That tap then takes effect at once.

The button should state the right action as soon as the screen opens. A tap should ask for confirmation, naming that action, and change nothing if declined. If the status has changed by the time the admin agrees, leave it alone and just correct the button. Only one question may be open, and it closes with the screen.

The admin button is a blind toggle today. The click listener calls FirebaseQuizChangeRanking.changeRankingStatus and then changeBntRankingStatus, and the comment on the latter admits that it runs only after a click. Until then the button carries whatever its layout says, whichever state the ranking is in. The admin has to press the button to find out what it does, and pressing it already does it.

Those two facts make each other worse. A wrong label would be a small nuisance if the tap were harmless, and an immediate tap would be tolerable if the label were reliable. Together, an admin who opens the screen while the ranking is hidden may read a text that does not match and flip a setting that probably affects every participant, since the class that does it is a Firebase one. I want to fix both in one go, because a confirmation that names the action needs the same status-to-label decision that the opening label needs.

For the opening label, initViews is the natural spot. The button is looked up there and its colour is set from controllerEvent on the very next line, so the controllers must already exist by then; controllerQuiz is probably created alongside controllerEvent, which is worth a quick check. Calling changeBntRankingStatus right after the colour is set needs no new mechanism. It also runs for people who are not admins, but the visibility line just above already hides the admin block from them, so they notice nothing. I prefer that to a second admin condition.

For the question itself, a plain platform AlertDialog is enough. I considered a two-tap scheme, where the first tap arms the button and the second one acts, but that needs a new text and a timeout, and it is easy to trigger with an impatient double tap. A dialog can be built from what is already here: the title from getScreenTitle, the message from the same two string resources the button uses, and the platform's own ok and cancel texts. No new string has to be written or translated, and the question always repeats the wording of the button.

To share the wording, I pull the choice between lbl_quiz_enable_ranking and lbl_quiz_disable_ranking into a small helper that takes the hidden flag and returns the resource id. The mapping stays as it is: hidden gives the enable text, not hidden gives the disable text. changeBntRankingStatus keeps its name and its job, and simply passes the current value of hideQuizRanking through the helper.

There is a subtler trap in adding a pause between the tap and the action. changeRankingStatus takes only a context, with no target state, and the existing comment describes it as a flip. If another admin, or a late update, changes the status while the question is open, agreeing to disable the ranking would in fact enable it. So I remember the hidden flag at the moment of asking and compare it with a fresh reading when the admin agrees. The flip goes ahead only if they match. In both cases the button is relabelled afterwards, so a mismatch leaves it showing the action that now applies. This narrows the window rather than closing it, because the service could still see a change after my check, but it covers the long part, the time a person spends reading.

The same thinking applies at the moment of the tap. The label may have been set a while ago, so I read the status once when the tap arrives and use that single reading for the button text, for the message and for the later comparison. Reading it separately for each would allow the question and the remembered flag to disagree.

Two example inputs show the difference. Suppose hideQuizRanking returns true when the screen opens. Under the present lines the button shows its layout text, and the first tap flips the status immediately. Under the new lines it shows the enable text from the start, a tap opens a question with that same text, cancel leaves everything as it was, and ok performs the flip. Now suppose it returns false at the tap and true by the time ok is pressed. The present lines have no such gap, since the flip happens inside the click. The new lines see false against true, skip the flip, and change the button from the disable text to the enable text.

The dialog also brings a lifetime to manage. A quick double tap could queue two clicks and stack two questions, and agreeing to the second would then be confusing, so a tap is ignored while a question is showing. If the screen is rotated or left, the dialog would outlive the view whose button it relabels and leak its window, so I keep a reference and dismiss it in onDestroyView before handing over to super. I do not reopen it after a rotation: nothing has been changed at that point, and tapping again is cheap.

After a confirmed flip the label is still read straight after the call, as now. Whether controllerQuiz already reports the new value at that instant depends on how the service stores it, probably locally first, and I leave that behaviour alone. If it does lag, the next tap corrects the label before asking, which is already better than the present state.

Nothing changes for the code that opens this screen. The fragment is created through newInstance with a menu item, both from the menu controller and as a tab of the quiz main screen, and that method is not involved. The comment at the top of the file and the one on changeBntRankingStatus do need new wording, because the button now asks first and is labelled from the moment the view is ready.

A test should pin down the opening label for both values of the flag, that a tap alone does not reach changeRankingStatus, that cancel does not either, and that ok reaches it exactly once. It should also cover the flag turning between tap and ok, expecting no flip and a corrected label, a second tap with the question open, expecting no second dialog, and the view being destroyed meanwhile, expecting the dialog to be gone.

@@ -2,10 +2,13 @@
  * Quiz ranking screen that reuses the list, refresh and loading flow of RankingBaseFragment,
  * reading the ranking by the menu item's content id and fetching it through
  * FirebaseServiceGetQuizRanking. Its refresh arrives on its own REFRESH_GET_RANKING_QUIZ action.
- * Admin users also see a button that toggles whether the quiz ranking is hidden.
+ * Admin users also see a button that toggles whether the quiz ranking is hidden. It is labelled
+ * from the current status and asks for confirmation before the status is changed.
  */
 package br.com.qx3.sunset.view.fragment.ranking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,11 @@
     private ControllerQuiz controllerQuiz;
 
     private Button btnAdminRankingStatus;
+
+    /**
+     * The last confirmation asked of the admin, kept so that it can be closed with the view.
+     */
+    private AlertDialog rankingStatusDialog;
 
     /**
      * The menu item goes into the arguments, which RankingBaseFragment.contentRequest copies as
@@ -96,6 +104,8 @@
 
         this.btnAdminRankingStatus = (Button) rootView.findViewById(R.id.quiz_ranking_status_admin);
         this.btnAdminRankingStatus.setBackgroundColor(this.controllerEvent.getEventPrimaryColor());
+        // Replaces the layout text, so the button names the right action before the first tap.
+        changeBntRankingStatus();
     }
 
     @Override
@@ -105,25 +115,71 @@
         this.btnAdminRankingStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the status, then relabels the button from what controllerQuiz reports
-                // right after the call.
-                FirebaseQuizChangeRanking.changeRankingStatus(getContext());
-                changeBntRankingStatus();
+                confirmRankingStatusChange();
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the button it relabels.
+        if (this.rankingStatusDialog != null) {
+            this.rankingStatusDialog.dismiss();
+            this.rankingStatusDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * When the ranking is hidden the button offers to enable it, otherwise to disable it. This
-     * runs only after a click, so until then the button keeps the text from its layout.
+     * Asks the admin to confirm the action named on the button. Declining changes nothing.
+     */
+    private void confirmRankingStatusChange() {
+        if (this.rankingStatusDialog != null && this.rankingStatusDialog.isShowing()) {
+            return;
+        }
+
+        // One reading serves the button, the question and the later check, so they always agree.
+        final boolean hiddenWhenAsked = controllerQuiz.hideQuizRanking();
+        int label = getRankingStatusLabel(hiddenWhenAsked);
+        this.btnAdminRankingStatus.setText(label);
+
+        this.rankingStatusDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getScreenTitle())
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRankingStatusChange(hiddenWhenAsked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Flips the status, then relabels the button from what controllerQuiz reports right after the
+     * call. The call only flips, so if the status changed while the question was open it is
+     * skipped: it would do the opposite of what the admin agreed to.
+     */
+    private void applyRankingStatusChange(boolean hiddenWhenAsked) {
+        if (controllerQuiz.hideQuizRanking() == hiddenWhenAsked) {
+            FirebaseQuizChangeRanking.changeRankingStatus(getContext());
+        }
+        changeBntRankingStatus();
+    }
+
+    /**
+     * Labels the button from the current status, when the view is set up and after each
+     * confirmed question.
      */
     private void changeBntRankingStatus() {
-        boolean hideQuizRanking = controllerQuiz.hideQuizRanking();
+        this.btnAdminRankingStatus.setText(getRankingStatusLabel(controllerQuiz.hideQuizRanking()));
+    }
 
-        if (hideQuizRanking) {
-            this.btnAdminRankingStatus.setText(R.string.lbl_quiz_enable_ranking);
-        } else {
-            this.btnAdminRankingStatus.setText(R.string.lbl_quiz_disable_ranking);
-        }
+    /**
+     * When the ranking is hidden the action offered is to enable it, otherwise to disable it.
+     */
+    private int getRankingStatusLabel(boolean hideQuizRanking) {
+        return hideQuizRanking ? R.string.lbl_quiz_enable_ranking : R.string.lbl_quiz_disable_ranking;
     }
 }
